The realised output field in the tank-pressure search form can show a WORK_VAL that does not match the pressures on screen. Every pressure keystroke sends its own lookup, and every reply is written when it arrives, whatever its order. A slow reply for earlier readings can overwrite the value for the latest ones. It can also overwrite the values the screen has just filled in from saved data. The field should only take a reply that answers the newest lookup and matches the readings still in the fields. Any stale reply should be ignored.

Today getWorkVal reads the two pressure fields, builds the SP_GET_TANKPRESS parameters for the current mode and hands them to request2 with a lambda. That lambda sets etRealOutVal to each returned row's WORK_VAL whenever data.isSuccess() holds and there is at least one row. Nothing ties a reply to the request that produced it. The lambda writes into whatever the fragment shows at the moment the reply lands.

The callback calls getWorkVal on every non-empty edit of either pressure field once both are filled. Typing a multi-digit pressure therefore puts several requests in flight at once. Nothing here guarantees the server or the network answers in the order the requests went out. Whichever reply arrives last wins, even if it is for readings the user has already typed past. The form then shows a realised output value that belongs to other pressures, and nothing on screen hints at it.

Here is a concrete case. Pressure 1 holds "12" and the user types "3" then "4" into pressure 2. The first keystroke sends a request for (12, 3) and the second sends one for (12, 34). If the reply for (12, 34) arrives first and the reply for (12, 3) second, the present lambda leaves the WORK_VAL for (12, 3) in etRealOutVal while the fields say 12 and 34. Under the new lines each call to getWorkVal takes the next request number. The (12, 3) request holds 1 and the (12, 34) request holds 2. When reply 1 arrives the newest number is 2, so it is logged as stale and ignored. The field keeps the value for (12, 34).

The second case involves setInfo. It clears flag so its own setText calls send nothing, stores the mode and fills every field, including etRealOutVal from realOutVal. The flag only stops new requests. A request sent just before setInfo runs is still pending, and its reply will overwrite the realOutVal that setInfo has just put in place. Say setInfo arrives with realOutVal "5" while a lookup for the same pressures is still pending. Today the reply replaces "5" with the server's value for the old mode and old cartridge. With the change, setInfo moves the request number on before it fills anything, so that pending reply no longer holds the newest number and is dropped. The "5" stays.

A request number alone does not cover everything. Some edits change the inputs without sending a request. The fragment only reports non-empty pressure edits, so clearing a field sends nothing. Editing the cartridge code field sends nothing either, and in mode 02 that code is part of the request. So the reply must also check that the fields still hold what was sent. I hoist the read of etPickCartrdgeVal out of the else branch so the sent cartridge code is a single, effectively final local the lambda can capture. I also capture a final boolean for whether this request went by cartridge, i.e. REM_FILL_YN was not "N" when it was built. A small helper, isSameInput, then compares the two sent pressures with the current field texts. When the request went by cartridge, it also compares the sent code with the current cartridge field. In mode N the cartridge field plays no part in the request, so it is not compared.

Moving the cartridge read out of the branch does not change what is sent. In mode 02 the same text goes into P_CARTRDGE_CD as before. In mode N the text is read but not used, and P_CARTRDGE_CD is still put as an empty string. The parameter keys, their values and the procedure name stay exactly as they are, so the server sees the same requests.

I considered dropping the counter and relying on the field comparison alone, since most stale replies are caught by a mismatch in the pressures. It fails for setInfo, which can refill the same pressures with a new mode and a new realOutVal. A comparison of pressures would then let the old reply through. I also considered the reverse, with only the counter, but it misses the edits that send nothing. Both checks are cheap and each covers a case the other misses, so the lambda requires both.

Another approach the code suggests is to cancel the earlier request through NetworkManager. Nothing in this file shows that request2 offers cancellation. Guessing at such an API would mean calling something the class does not already use. Ignoring stale replies needs only what is already here.

The counter is an instance field, not static like REM_FILL_YN, flag and payType. Each controller owns its own fragment and its own requests. A number shared across instances would let one screen's lookups invalidate another's for no reason. The reply callback probably runs on the main thread, like the setText calls it makes, so a plain int is enough. If request2 ever delivered on a background thread, the existing setText would already be a problem, independent of this.

The failure behaviour is unchanged: when the newest reply fails or comes back empty, etRealOutVal keeps its old text, as the existing comment says. That old text may still be a value written for an earlier reading, if that reply landed before the newer request was sent. I am not clearing the field in that case, because the comment and present behaviour say it keeps its text. The user may also have typed into it, since onTextChangedValue passes its edits on. The several-rows rule also stays: when the reply is accepted, the loop still leaves the last row's WORK_VAL.

The cartridge click deserves a thought. For pay types other than 60 it opens the popup and calls getWorkVal straight away with the current fields. In mode 02, if the popup hands back a new cartridge code before that reply arrives, the reply is now ignored because the cartridge no longer matches. That is right, since it answered for the old cartridge. The activity also calls getWorkVal itself, probably after the popup returns, which then sends a fresh lookup for the new code. That follow-up call still has to be checked. Either way, direct calls from the activity simply become the newest request, and their replies apply as before.

Two comments become incomplete and need mending. The header describes how a pressure edit ends in etRealOutVal. It should now say that a reply is written only while it answers the newest lookup and the fields still hold its readings. The getWorkVal comment says etRealOutVal changes after the method returns; it should add that the change only happens if no later lookup or setInfo has come since. The setInfo comment should mention that a pending reply is dropped. The field documentation for flag stays true: it still only stops requests with half-filled values.

A test should pin down the ordering. Fire two lookups with different pressure pairs, deliver the second reply and then the first, and assert etRealOutVal holds the second reply's WORK_VAL. Another case calls setInfo while a lookup is pending, delivers that reply, and asserts realOutVal survives. In mode 02, change the cartridge field after sending and check that the reply is ignored. In mode N, change the same field and check that the reply is still applied. Finally, a failed reply for the newest request must leave the text unchanged.

@@ -5,6 +5,9 @@
  * WORK_VAL into etRealOutVal. setInfo fills every field while the static flag is cleared, so those
  * programmatic edits send no request. The static REM_FILL_YN and payType are shared by all
  * instances and decide the request mode and whether the cartridge click also runs a lookup.
+ * A reply is written only while it answers the newest lookup and the fields still hold the
+ * readings it was asked for; a slower reply for older readings, or one overtaken by setInfo, is
+ * dropped.
  */
 package com.ym.mes.ot.ot00006e;
 
@@ -90,6 +93,14 @@
      * click reads it.
      */
     private static String payType = "";
+
+    /**
+     * Number of the newest SP_GET_TANKPRESS request. Every lookup takes the next number, and a
+     * reply is applied only while its number is still the newest, so a slow reply for earlier
+     * readings cannot overwrite the value of later ones. setInfo also moves it on, which drops
+     * any reply still on its way.
+     */
+    private int workValRequestSeq = 0;
 
     private ICallbackToAct mICallbackToAct ;
     /**
@@ -138,16 +149,22 @@
 
     /**
      * Reads both pressure fields, builds the request for the current mode and posts it. The reply
-     * is handled in the lambda later, so etRealOutVal changes after this method returns.
+     * is handled in the lambda later, so etRealOutVal changes after this method returns, and only
+     * if no later lookup or setInfo has come since and the fields still hold the sent readings.
      */
     public void getWorkVal(){
 
         // setInfo 로 값을 채우는 동안에는 조회하지 않음
         if(flag == false) return;
 
+        // This request becomes the newest; replies to any earlier one are ignored from now on.
+        final int requestSeq = ++workValRequestSeq;
 
         String P_TANK_PRESS_1 = ((OT00006ESearchFrag) frag).binding.etPressVal1.getText().toString();
         String P_TANK_PRESS_2 = ((OT00006ESearchFrag) frag).binding.etPressVal2.getText().toString();
+        // Read for every mode so the reply can be checked against it, but only sent in type 02.
+        String P_CARTRDGE_CD = ((OT00006ESearchFrag) frag).binding.etPickCartrdgeVal.getText().toString();
+        final boolean byCartrdge = !REM_FILL_YN.equals("N");
 
         JSONObject params = new JSONObject();
         try {
@@ -161,7 +178,6 @@
                 params.put("P_CARTRDGE_CD", "");
 
             }else{
-                String P_CARTRDGE_CD = ((OT00006ESearchFrag) frag).binding.etPickCartrdgeVal.getText().toString();
                 params.put("P_TYPE", "02");
                 params.put("P_CAR_ORDER_NO", "");
                 params.put("P_CAR_ORDER_SEQ", "");
@@ -177,8 +193,13 @@
         Log.i("PARAMS", params);
 
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS", params, (url, data) -> {
+            // A reply to an older request, or to readings that have changed since it was sent,
+            // would write a WORK_VAL that no longer matches the fields, so it is dropped.
             // On failure or an empty result etRealOutVal keeps its old text.
-            if(data.isSuccess()){
+            if(requestSeq != workValRequestSeq
+                    || !isSameInput(P_TANK_PRESS_1, P_TANK_PRESS_2, byCartrdge, P_CARTRDGE_CD)){
+                Log.i("SP_GET_TANKPRESS", "stale reply ignored");
+            }else if(data.isSuccess()){
                 ArrayList<Bundle> items = new ArrayList<Bundle>();
                 items = data.makeBundle(items);
                 if(items.size() > 0){
@@ -193,6 +214,24 @@
     }
 
 
+    /**
+     * True while the fields still hold the readings a reply was asked for. Edits that send no
+     * request of their own, such as clearing a pressure or changing the cartridge code, are caught
+     * here. The cartridge code only counts when the request went by cartridge.
+     */
+    private boolean isSameInput(String press1, String press2, boolean byCartrdge, String cartrdgeCd){
+        String cur1 = ((OT00006ESearchFrag) frag).binding.etPressVal1.getText().toString();
+        String cur2 = ((OT00006ESearchFrag) frag).binding.etPressVal2.getText().toString();
+        if(!press1.equals(cur1) || !press2.equals(cur2)){
+            return false;
+        }
+        if(byCartrdge){
+            String curCd = ((OT00006ESearchFrag) frag).binding.etPickCartrdgeVal.getText().toString();
+            return cartrdgeCd.equals(curCd);
+        }
+        return true;
+    }
+
     void setClear(){
 
     }
@@ -200,13 +239,16 @@
     /**
      * Judging by the fields they land in, val1 and val2 are pressures, val3 and val4 temperatures,
      * and val7 and val8 flow rates. The mode is stored before the fields are set, so later lookups
-     * use the new mode.
+     * use the new mode. A reply still pending from an earlier lookup is dropped, so it cannot
+     * overwrite the realOutVal set here.
      */
     void setInfo(String val1,String val2,String val3,String val4,String realOutVal
             ,String REM_FILL_YN_,String packSize
             ,String val7,String val8){
 
         flag = false;
+        // Moving the request number on makes every reply still on its way stale.
+        workValRequestSeq++;
         REM_FILL_YN = REM_FILL_YN_;
         ((OT00006ESearchFrag) frag).binding.etPressVal1.setText(blankIfZero(val1));
         ((OT00006ESearchFrag) frag).binding.etPressVal2.setText(blankIfZero(val2));
